The downloads tests cover a document download failing while the stand-in server is stopped, but nothing shows what happens when the server comes back. A user whose download failed must be able to tap the same button again and get the file. Today that path is untested, so a failed attempt that left a stale record or blocked the row could go unnoticed. Add a case that fails a document download, restarts the server and downloads it again successfully, with the record persisted. Stopping and restarting the server should also be one shared step instead of being repeated by hand in each test.

Two tests take the stand-in server down today. The course test that pauses, resumes and fails does it, and so does the document test that checks no record is kept. Each one writes out the same four steps. It parses the port from server.getBase() with replaceAll(".*:", ""), calls server.stop(), runs its steps in a try block, and calls server.start(port) in a finally block. The header comment describes this as a convention: tests that stop the server restart it on the same port in a finally block.

The document test ends at the finally block. It shows that a tap during the outage toasts "开始下载" and that isExit(3) is true straight after the tap. It then waits for isExit(3) to turn false again, meaning the failed attempt dropped its record. It never checks that this leaves the app in a usable state.

The course test does follow the failure with a third tap that completes the download. The document path has no such follow-up. A failed document download could leave a half-written file, a stale in-memory entry or a hidden button, and a later tap could then do nothing. None of the present assertions would catch that. This case matters to users: an outage happens, they tap again, and they expect the file.

I want a new test for exactly that sequence. It opens the materials screen, waits for the "理论学习笔记模板" row, and taps its download button with the server down. It expects isExit(3) to be true at once, as the existing test already asserts, and then to become false. Then it restarts the server and taps the same row's download button again. After that it expects the same things the successful download test relies on. The latest toast reads "下载成功", the row's tv_download stops being shown, and isExit(3) is true.

To show the record reached storage and not only memory, I use the trick the document deletion test already uses. It sets TrainDataDownloadManager.instance to null so getInstance() builds a fresh manager that reloads from the database. The new test asserts that getDownloadedInfos() then has size 1. A failed attempt that left a ghost record next to the real one would give 2. A retry that silently did nothing would give 0.

I don't pick the file out of that collection, because I don't know it is a List and I would rather not depend on get(0). The deletion test already checks that the reader opens the file and that the file exists. The retry test only needs to show that a single, real record follows the retry.

With a third copy of the stop/try/finally block coming, it is time to make it one shared step. It becomes a private method that takes the steps to run while the server is down. It parses the port, stops the server, runs the steps and restarts on the same port in finally. The steps call await, and the tests declare throws Exception, so Runnable is not enough. A small private functional interface whose run method throws Exception keeps the lambdas as plain as the test bodies.

I considered a JUnit rule or an @After that restarts the server. But the restart has to happen in the middle of a test, before the retry or resume tap. An after-hook would come too late, and a rule would hide the point where the outage ends.

Both existing users move onto the helper with their assertions unchanged. The course test still taps the paused row inside the outage, awaits "下载失败" in tv_statues, and after the helper returns taps once more and waits for the list to empty and the file to reach 512 × 1024 bytes. The document test still asserts the "开始下载" toast and the true-then-false isExit(3) inside the outage.

The lambdas capture list and root, which are local and assigned once, so they are effectively final as Java requires. That is the same pattern the existing await lambdas already use. A failing assertion inside the steps still restarts the server, because the finally block lives in the helper. This keeps the guarantee the hand-written blocks gave the next test in the class.

One ordering detail matters in the retry test. The latest toast before the second tap is probably "开始下载" from the first tap, and after the second tap it is again "开始下载". So awaiting "下载成功" cannot pass early on a leftover toast; only the completed second download produces it. The button check is also an await, since hiding follows the save and is not part of the click. The isExit(3) check during the outage is a plain assertTrue right after the click, as in the existing test, because the record is created synchronously on the tap.

As an example, take the "理论学习笔记模板" row, whose document is id 3. Today the test ends with the server restarted and isExit(3) false, and no further taps. With the new case, the second tap is followed by "下载成功" and a hidden button, isExit(3) is true, and after the manager reset getDownloadedInfos().size() is 1. In the course test the outcome stays the same: "下载失败" during the outage, then 524288 bytes after the final tap. Only the server handling moves into the shared step. The header comment changes from describing a hand-written finally block to naming the shared step that restarts the server on the same port.

@@ -5,8 +5,8 @@
  * in the reader and deleted. An offline splash screen is also covered. Each test mounts the
  * storage card first and deletes the download folder's files afterwards. Navigation helpers chain
  * from home to materials, downloads or downloadFirstCourse. downloading saves the request intent
- * that backTo needs, so backTo must follow downloading. Tests that stop the server restart it on
- * the same port in a finally block.
+ * that backTo needs, so backTo must follow downloading. Tests that stop the server do so through
+ * whileStopped, which restarts it on the same port even when a step inside fails.
  */
 package com.dravirex.zhongqing;
 
@@ -125,15 +125,11 @@
         DownloadInfo info = (DownloadInfo) list.getAdapter().getItem(0);
         // While paused, nothing exists yet at the final save path.
         assertFalse(new File(info.getFileSavePath()).exists());
-        int port = Integer.parseInt(server.getBase().replaceAll(".*:", ""));
-        server.stop();
-        try {
-            // Resuming with the server stopped must end in the failed state rather than hang.
+        // Resuming with the server stopped must end in the failed state rather than hang.
+        whileStopped(() -> {
             list.performItemClick(list.getChildAt(0), 0, 0);
             await(() -> "下载失败".equals(text(list, R.id.tv_statues)));
-        } finally {
-            server.start(port);
-        }
+        });
         // After restart, a third tap resumes, and the finished file still has the full 524288
         // bytes.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -217,18 +213,35 @@
         Activity materials = materials(home());
         View root = materials.getWindow().getDecorView();
         await(() -> findText(root, "理论学习笔记模板") != null);
-        int port = Integer.parseInt(server.getBase().replaceAll(".*:", ""));
-        server.stop();
-        try {
+        whileStopped(() -> {
             row(findText(root, "理论学习笔记模板")).findViewById(R.id.tv_download).performClick();
             assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
             // isExit(3) is true right after the tap, while the request is in flight. The await
             // then waits for the failed download to drop its record.
             assertTrue(TrainDataDownloadManager.getInstance().isExit(3));
             await(() -> !TrainDataDownloadManager.getInstance().isExit(3));
-        } finally {
-            server.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void documentDownloadThatFailedSucceedsOnceTheStandInIsBack() throws Exception {
+        Activity materials = materials(home());
+        View root = materials.getWindow().getDecorView();
+        await(() -> findText(root, "理论学习笔记模板") != null);
+        whileStopped(() -> {
+            row(findText(root, "理论学习笔记模板")).findViewById(R.id.tv_download).performClick();
+            assertTrue(TrainDataDownloadManager.getInstance().isExit(3));
+            await(() -> !TrainDataDownloadManager.getInstance().isExit(3));
+        });
+        // The failed attempt leaves nothing behind, so the same button starts a fresh download.
+        row(findText(root, "理论学习笔记模板")).findViewById(R.id.tv_download).performClick();
+        await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !row(findText(root, "理论学习笔记模板")).findViewById(R.id.tv_download).isShown());
+        assertTrue(TrainDataDownloadManager.getInstance().isExit(3));
+        // A reloaded manager finds exactly one finished download: the retry reached the database
+        // and the failed attempt left no second record beside it.
+        TrainDataDownloadManager.instance = null;
+        assertEquals(1, TrainDataDownloadManager.getInstance().getDownloadedInfos().size());
     }
 
     @Test
@@ -320,6 +333,25 @@
         shadowOf(downloaded).receiveResult(downloadingRequest, Activity.RESULT_CANCELED, null);
     }
 
+    /** A step run while the stand-in is stopped; it may throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the stand-in, runs the step and starts the stand-in again on the port it had, even when
+     * the step fails, so later steps and tests find it where the app expects it.
+     */
+    private void whileStopped(Step step) throws Exception {
+        int port = Integer.parseInt(server.getBase().replaceAll(".*:", ""));
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server.start(port);
+        }
+    }
+
     /* ---------------------------------- views ---------------------------------- */
 
     /** The list row (child of a RecyclerView or ListView) holding v. */
